The pet details page shows only one picture, even when the post carries several. The header loads the first attachment and ignores the rest, so a reader has no way to reach the other pictures from this page. Let the reader tap the header to move to the next attachment, going back to the first after the last. The page should still open on the first picture, and a post with one attachment or none should behave as it does today. If the activity is recreated, for example on rotation, the picture the reader had reached should still be displayed.

The header branch in initData reads `data.attachment!![0]` and passes the resulting address to `GlideEngine`. No other index is ever used, and the image view gets no listener there. If `attachment` holds "a.jpg", "b.jpg" and "c.jpg", the header loads "a.jpg" and the other two entries are never requested. They arrive in the "obj" extra with everything else, so the page already holds the data and only lacks a way to show it.

A pager with indicator dots would be the richer answer, but it needs layout work and an adapter, which is a lot for a page whose header is one `ImageView`. Stepping through the entries on a tap reuses the `img_title` view and the existing `loadImage` call. The cost is discoverability: nothing on screen tells the reader that more pictures exist. I accept that for a small step, and a counter can follow later if the layout gets room for one.

The loading code has to run from more than one place, so I move it into a private `showHeader(index)`. It records the index in a `headerIndex` property and loads that entry with the same prefix and the same view. Because the property and the image are updated together, the next tap always counts from the picture that was requested last. The tap handler computes `(headerIndex + 1) % data.attachment!!.size`. With three entries, successive taps go from 0 to 1, then to 2, then back to 0, so "a.jpg" returns after "c.jpg".

I attach the listener only when there is more than one attachment. `setOnClickListener` makes a view clickable, and with a single entry the modulo would give 0 every time, so each tap would only reload the same picture. For a post with just "a.jpg", the present code loads "a.jpg" and stops, and the new code does exactly that too. The null and empty cases keep their `View.GONE` branches, so no listener is set on a hidden header.

Recreation needs its own handling, because a new activity instance starts with `headerIndex` at 0. A reader on "c.jpg" who rotates the device would otherwise be sent back to "a.jpg". Saving the integer in `onSaveInstanceState` is enough, since the attachments themselves come back with the intent. Keeping the position in `HomeViewModel` would also survive rotation, but that would widen a shared class for one detail of this page, and a view model alone does not survive process death.

The order of restore and `initData` deserves care. The base class probably calls `initData` during `onCreate`, which is before `onRestoreInstanceState`, but I would rather not depend on that. The restore method therefore stores the index first and calls `showHeader` only if `data` is already initialized and the index is above 0. `initData` in turn starts from `headerIndex` instead of a literal 0. Whichever runs first, the saved picture is the one left in the header. In the usual order the first picture is requested briefly before the saved one, and Glide should drop the older request for the same view, though that rests on how `GlideEngine` wraps it.

For callers the opening state is the same. `PetTest` starts this activity with a news object, and on a fresh start `headerIndex` is 0, so the first attachment is still what the header loads. The visible differences are that the header becomes clickable when there are several attachments and that the saved state contains one more integer. The comments that describe the header as using only the first attachment become false, so I reword them as well.

A test should start the page with three attachments and check that the header requests entries 0, 1, 2 and then 0 again over three taps. A second case should tap twice, recreate the activity and expect entry 2. A third should confirm that a single attachment leaves the header without a click listener. The empty and null cases should still give a hidden header.

@@ -1,11 +1,12 @@
 /*
- * Displays one Pet_HomeNewData passed as the "obj" extra: a header image built from its first
- * attachment and its HTML content. The view model type and factory are supplied, but no observers
+ * Displays one Pet_HomeNewData passed as the "obj" extra: its attachments, one at a time by tap,
+ * in a header, and its HTML content. The view model type and factory are supplied, but no observers
  * are registered. getSummary reads the lateinit data, so it works only after initData has assigned
  * it.
  */
 package com.zaltavia.module_pet
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 
     lateinit var data: Pet_HomeNewData
 
+    // Position in data.attachment of the picture shown in the header.
+    private var headerIndex = 0
+
     /**
      * Throws UninitializedPropertyAccessException if called before initData sets data, or if the
      * extra was absent.
@@ -43,19 +47,18 @@
         if (dataTemp != null) {
             data = dataTemp as Pet_HomeNewData
 
-            // The header is hidden when attachment is null or empty; otherwise only its first
-            // entry is loaded.
+            // The header is hidden when attachment is null or empty; otherwise it shows one entry
+            // at a time, and a tap moves on to the next.
             if (data.attachment != null) {
                 if (data.attachment?.isNotEmpty()!!) {
-                    // The first attachment is treated as a path under a fixed host, so "a.jpg" is
-                    // loaded from that host's root.
-                    val str = "http://picture.images.example/" + data.attachment!![0]
+                    showHeader(headerIndex)
 
-                    GlideEngine.createGlideEngine().loadImage(
-                        context,
-                        str,
-                        findViewById(R.id.img_title)
-                    )
+                    // A single attachment leaves nothing to step to, so the header stays inert.
+                    if (data.attachment!!.size > 1) {
+                        findViewById<ImageView>(R.id.img_title).setOnClickListener {
+                            showHeader((headerIndex + 1) % data.attachment!!.size)
+                        }
+                    }
                 } else
                     findViewById<ImageView>(R.id.img_title).visibility = View.GONE
 
@@ -69,6 +72,33 @@
                 findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
 
             }
+        }
+    }
+
+    private fun showHeader(index: Int) {
+        headerIndex = index
+        // Each attachment is treated as a path under a fixed host, so "a.jpg" is loaded from that
+        // host's root.
+        val str = "http://picture.images.example/" + data.attachment!![index]
+
+        GlideEngine.createGlideEngine().loadImage(
+            context,
+            str,
+            findViewById(R.id.img_title)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("headerIndex", headerIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerIndex = savedInstanceState.getInt("headerIndex", 0)
+        // If initData has not run yet, it starts from the restored headerIndex itself.
+        if (headerIndex > 0 && ::data.isInitialized) {
+            showHeader(headerIndex)
         }
     }
 
